Choosing a regional language does not work today. The language setting is turned into a locale as if the whole value were a bare language code. A value such as "pt-BR", "pt_BR" or "zh-Hant-TW" therefore becomes a locale that no resource folder matches, and the app falls back to its default strings. The chosen language also reaches only the screen that passed its context. Notifications posted from receivers and services, which read their texts through the application, keep the old language. Plain codes such as "en" or "fr" must keep working exactly as they do now.

Today setLocale does one thing with its string: it hands it straight to new Locale(language). That constructor treats the whole argument as a language subtag and only lowercases it. For "fr" that is right. For "pt-BR" it produces a locale whose language is literally "pt-br" and whose country is empty. Android's resource lookup compares the language and region of the configuration's locale with the folder qualifiers, so a language of "pt-br" matches neither values-pt-rBR nor values-pt. The user who picked Brazilian Portuguese gets the default strings. The same happens with an underscore form such as "pt_BR", and with a script-qualified tag like "zh-Hant-TW".

The second gap is where the locale lands. setLocale takes the resources of the context it is given, mutates their configuration and calls updateConfiguration on them. Activities and fragments pass themselves or getActivity(), so only that activity's Resources object changes. The application keeps its own Resources. I know that ConnectionReceiver and NotificationReceiver go through the application context: they cast it to BaseApplication to get an id. showNotification names the channel with context.getString(R.string.app_name), so anything reading strings through the application probably stays in the previous language even after the user switched.

I want the language value read as a small tag of up to three parts. The first part is the language. A four-letter alphabetic part is a script. A two-letter alphabetic or three-digit part is a region. The separator may be '-' or '_', because both shapes turn up in stored preferences and resource naming. Parts that fit none of these roles are skipped, so an odd value still yields at least its language instead of an unusable locale. A script is only taken before any region, which matches the order tags are written in.

For the construction I keep new Locale(lang) and new Locale(lang, region) whenever there is no script. For a plain code that is the exact call made today, so "en" and "fr" behave identically. Only when a script is present do I need Locale.Builder, since the two-argument constructor has no script slot. The builder validates its input and throws IllformedLocaleException for something like a language containing punctuation. In that case I fall back to the script-less constructor rather than failing the whole call. That needs one new import from java.util. Locale.Builder needs API 21. The file already uses PendingIntent.FLAG_IMMUTABLE without a version check, so the minimum SDK is probably well above that, but it is worth confirming in the build configuration.

I considered normalising the stored value once, where the preference is written, and leaving setLocale alone. But setLocale is the single place the activities and fragments that apply a language go through, and the stored values come from at least two keys, selectedLanguageKey and KEY_LANGUAGE. Parsing at the point of use covers both. It also leaves the saved format untouched, so nothing already on a device has to be migrated.

For the application side, setLocale now also applies the same locale to context.getApplicationContext().getResources(). The configuration work moves into a small private helper so both Resources objects get the same treatment. I skip the second application when the application context is null or is the very context passed in. That covers a call made with the application itself and avoids doing the work twice. The Locale.setDefault call stays where it is, and its comment example moves to "pt-BR" so it shows the regional case.

Worked through the present lines, "pt-BR" gives Locale language "pt-br", country "", and the app shows default strings. Under the new lines it gives language "pt", country "BR", so values-pt-rBR is picked if present and values-pt otherwise. "zh-Hant-TW" today gives language "zh-hant-tw". Under the new lines it gives language "zh", script "Hant", region "TW". "en" gives new Locale("en") in both cases. An empty string gives new Locale("") in both cases, because splitting "" yields a single empty part and there is no region.

There are a few smaller edge cases. A trailing separator such as "pt-" splits into just "pt", since Java's split drops trailing empty strings, so it is treated as plain Portuguese. "es-419" yields region "419", which Locale accepts as a UN M.49 area code. A null language still throws a NullPointerException, now from trim() rather than from the constructor. Callers always pass a stored value with a default of "en", so nothing changes for them. Mixed case like "PT-br" comes out as "pt" and "BR", because the language is lowercased and the region uppercased. A script such as "hant" is title-cased to "Hant".

The character checks are a tiny helper that accepts only ASCII letters or only ASCII digits. Character.isLetter would let non-Latin letters through as a "region", and the builder would then reject them.

The file header says the locale helpers read resources at call time. That no longer describes setLocale well, since it rewrites the default locale and now two sets of resources, so I restate that part. The Javadoc on setLocale is updated to list the accepted shapes and to say the application's resources follow too.

A test should pin down the parsing, which is reachable from the same package because parseLocale is package-private. It should check that "en" equals new Locale("en"), that "pt-BR" and "pt_BR" both equal new Locale("pt", "BR"), and that "zh-Hant-TW" has script "Hant" and country "TW". It should also check that "es-419" keeps the numeric region and that a junk middle part like "en-x-US" still gives language "en" with region "US". An instrumented test could then call setLocale with an activity and assert that the application context's configuration reports the same locale.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless Android helpers that each take the Context they need. The only state is
  * StaticData.screenWidth, which initialize must fill before any dialog sizes itself from it. The
- * install, network and locale helpers read the package manager, the application object or the
- * resources at call time. The notification, store and share helpers build intents and hand them
+ * install and network helpers read the package manager or the application object at call time.
+ * The locale helper rewrites the default locale and the resources of both the given context and
+ * the application. The notification, store and share helpers build intents and hand them
  * straight to the system.
  */
 package com.lorsaria.notificationhistory.utils;
@@ -24,6 +25,7 @@
 import com.lorsaria.notificationhistory.R;
 import com.lorsaria.notificationhistory.application.BaseApplication;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -53,14 +55,58 @@
     }
 
     /**
-     * Applies the language code to the default locale and to the context's resources.
+     * Applies a language code, optionally qualified by a script and a region, to the default
+     * locale and to the resources of both the context and the application. Codes such as "fr",
+     * "pt-BR", "pt_BR" and "zh-Hant-TW" are understood.
      */
     public static void setLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = parseLocale(language);
         // Setting the default too makes code that formats with the default locale follow the
-        // chosen language. For example, "fr" switches both.
+        // chosen language. For example, "pt-BR" switches both to Portuguese as used in Brazil.
         Locale.setDefault(locale);
-        Resources resources = context.getResources();
+        applyLocale(context.getResources(), locale);
+        // Receivers and services read their texts through the application context, so its
+        // resources follow the chosen language as well.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null && applicationContext != context) {
+            applyLocale(applicationContext.getResources(), locale);
+        }
+    }
+
+    /**
+     * Turns a language code into a Locale. Parts may be separated by '-' or '_': the first is the
+     * language, a four-letter part is the script and a two-letter or three-digit part is the
+     * region. Parts that fit none of these are ignored, so an unusual code still yields its
+     * language.
+     */
+    static Locale parseLocale(String language) {
+        String[] parts = language.trim().split("[-_]");
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        String script = null;
+        String region = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (script == null && region == null && part.length() == 4 && isAsciiRun(part, true)) {
+                script = Character.toUpperCase(part.charAt(0)) + part.substring(1).toLowerCase(Locale.ROOT);
+            } else if (region == null && ((part.length() == 2 && isAsciiRun(part, true)) || (part.length() == 3 && isAsciiRun(part, false)))) {
+                region = part.toUpperCase(Locale.ROOT);
+            }
+        }
+        if (script != null) {
+            try {
+                Locale.Builder builder = new Locale.Builder().setLanguage(lang).setScript(script);
+                if (region != null) {
+                    builder.setRegion(region);
+                }
+                return builder.build();
+            } catch (IllformedLocaleException e) {
+                // A language the builder rejects falls back to the plain constructors below.
+            }
+        }
+        return region == null ? new Locale(lang) : new Locale(lang, region);
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
@@ -117,4 +163,18 @@
         intent.putExtra(Intent.EXTRA_TEXT, message);
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)));
     }
+
+    /**
+     * True when every character is an ASCII letter (letters) or an ASCII digit (otherwise).
+     */
+    private static boolean isAsciiRun(String part, boolean letters) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean matches = letters ? (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') : c >= '0' && c <= '9';
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
